A simple log-in transaction request can exist without a transaction code: validation accepts a null one, and the getter returns a nullable Integer. Code that builds a request has no such choice, because starting a builder demands a primitive int. A caller with no transaction code must invent a number, and the receiver cannot tell that number from a real code.

Let callers deliberately build a request that carries no transaction code, with the other required values still supplied up front. Existing ways of building must behave as they do now, and the comments should say what an absent code means.

The model and its builder disagree about the transaction code. The comment on validate says txCode is accepted with any value, including null, and getTxCode returns an Integer, so a request without a code is a legitimate object. But newBuilder takes an int txCode and hands it straight to the Builder constructor, so nothing started there can ever hold null. Absence can be represented and it passes validation, yet a caller who builds a request cannot express it.

The practical cost is an invented number. With newBuilder("evt-1", 0, "abc", true), getTxCode on the built request returns 0, and whoever reads it cannot know whether 0 is a real code or a filler. A caller holding a null Integer does no better: passing it to the int parameter throws a NullPointerException during unboxing, before any builder exists. I want a third outcome, where the caller states that there is no code and the request says the same.

I am adding a separate static entry point, newBuilderWithoutTxCode, which takes the service event id, the session key string and the useCI flag. For newBuilderWithoutTxCode("evt-1", "abc", true), the builder holds null for txCode, and getTxCode on the result returns null. The event id, session key and flag arrive exactly as they do through the existing entry point, and the attachment starts out null in the same way.

The obvious alternative is a setter on the builder, in the manner of setAttachment, with null meaning no code. That would still force the caller to pass some int to newBuilder first and then erase it, which keeps the awkward filler in the calling code. It would also make a field that is now fixed at construction changeable afterwards. Widening the existing int parameter to Integer is worse: it changes the signature that compiled callers link against, and a null that fails loudly today would silently become a request without a code.

I also considered a three-argument newBuilder under the same name. The only difference at the call site would be a missing int, so someone who forgets the transaction code would get a compiling call and a request that quietly lacks it. A distinct name makes the omission deliberate and easy to spot in review. For the same reason the new Builder constructor is private: the enclosing class can still reach it, while outside code has to go through the named method.

Existing callers are unaffected. SimpleLogInTransaction starts from newBuilder and returns the result of toJson, and that method keeps its parameters and its body. Validation needs no new rule either, since it already tolerates a null txCode; an empty event id or session key should still be rejected when the request is built, because those two remain among the checked fields. What does need care is the reading side: code that assigns getTxCode to an int will throw on a request without a code. That hazard already follows from the nullable return type, but it becomes easier to meet, so I am documenting it on the getter.

The JSON form deserves a check. Gson leaves null fields out by default, so the second example would probably serialise without any txCode member, but that depends on how GsonHelper configures its instance. If it writes nulls explicitly, the member would appear as null instead. An unset attachment is also null, so whichever rule applies there should apply here. Whether the receiving service accepts a request without the code for a given event is a question for whoever adopts the new method; no current request changes shape.

A test should pin down that the new entry point yields a null code while the event id, session key and flag come back as supplied, and that newBuilder with 0 still yields 0, so that zero and absent stay distinct. A round trip through toJson and fromJson should keep the code null, and setting an attachment on the new builder should work as usual. The header comment and the one on validate also need to describe the optional code, since the present header says the constructor always fills the first four values.

@@ -1,8 +1,9 @@
 /*
- * Models a simple log-in transaction request: a service event id, a transaction code, a session
- * key string, a useCI flag and an optional attachment. Builder fills the first four in its
- * constructor and the attachment through setAttachment. fromJson parses with GsonHelper, and both
- * routes end in validate.
+ * Models a simple log-in transaction request: a service event id, an optional transaction code, a
+ * session key string, a useCI flag and an optional attachment. Builder fills the first four in its
+ * constructor, leaving the transaction code null when started by newBuilderWithoutTxCode, and the
+ * attachment through setAttachment. fromJson parses with GsonHelper, and both routes end in
+ * validate.
  */
 package com.samsung.android.authfw.pass.net.message;
 
@@ -49,6 +50,15 @@
         return new Builder(svcEventId, txCode, sessionKeyEnc, useCI);
     }
 
+    /**
+     * Starts a request that carries no transaction code, so getTxCode returns null on the result.
+     * It has its own name, rather than being a shorter newBuilder, so that a forgotten txCode
+     * argument does not compile into a request without one.
+     */
+    public static Builder newBuilderWithoutTxCode(String svcEventId, String sessionKeyEnc, boolean useCI) {
+        return new Builder(svcEventId, sessionKeyEnc, useCI);
+    }
+
     public String getAttachment() {
         return attachment;
     }
@@ -61,6 +71,10 @@
         return svcEventId;
     }
 
+    /**
+     * Returns null when the request carries no transaction code, which is different from a code
+     * of 0. Check for null before unboxing the result.
+     */
     public Integer getTxCode() {
         return txCode;
     }
@@ -87,8 +101,9 @@
 
     /**
      * Only svcEventId, sessionKeyEnc and useCI are checked; txCode and attachment are accepted
-     * with any value, including null. useCI can be null only when the object comes from JSON,
-     * because Builder boxes a primitive boolean.
+     * with any value, including null. A null txCode means that the request carries no transaction
+     * code, whether it was built that way or parsed from JSON. useCI can be null only when the
+     * object comes from JSON, because Builder boxes a primitive boolean.
      */
     @Override
     public void validate() {
@@ -117,6 +132,18 @@
         }
 
         /**
+         * Leaves txCode null. Private so that callers outside go through newBuilderWithoutTxCode,
+         * where the omission is visible in the name.
+         */
+        private Builder(String svcEventId, String sessionKeyEnc, boolean useCI) {
+            this.svcEventId    = svcEventId;
+            this.txCode        = null;
+            this.sessionKeyEnc = sessionKeyEnc;
+            this.useCI         = useCI;
+            this.attachment    = null;
+        }
+
+        /**
          * validate runs on each build, so the same builder can be built again after setAttachment
          * and each result is checked separately.
          */
